The grid test checks everything in one long method: the labels, card colours, icons and tap intents of all 23 types, then the scan-history button. The first mismatch stops the run, so one wrong label hides whether the colours, icons, intents or history button are right. If the icons never load, the failure is an unexplained null pointer. Each concern should pass or fail as its own test, with the failing type named. Setup should fail clearly when icons never appear. The tap check should confirm that a tap starts exactly one activity.

Today the single method `gridOpensFormOfTappedTypeAndHistory` builds a bare `AppCompatActivity`, sets the app theme, and adds a `GenerateFragment`. It polls the main looper until the icon of row 22 has a drawable. Then one loop over the 23 positions checks, in turn, the label, the card colour, the icon pixel and the intent a tap starts. After the loop it clicks `BtnScanHistory`.

Every check in that chain depends on all earlier ones passing. Suppose the label at position 10 is wrong. The run stops there, and nothing is known about the colours of rows 10 to 22, any icon past row 9, any tap intent past row 9, or the history button. Someone fixing a spelling can't tell from the failure whether the intent mapping is also broken. That is the real weakness here. The checks themselves are reasonable; they are just bundled so that one failure hides the rest.

There is also a soft spot in the wait. The loop ends either when the drawable appears or after 100 passes. If the icons never arrive, the loop exits with a null drawable and nothing complains. The failure then comes later, in the icon block, where `((BitmapDrawable) ...getDrawable()).getBitmap()` throws a NullPointerException. That stack trace says nothing about icons never loading.

My plan is to move the activity and fragment setup into a `@Before` method and split the work into separate tests. Setup keeps `host` and `rv` as fields. One test covers the item count and labels, one the card colours, one the icon pixels, one the tap intents, and one the history button. Each test gets a fresh activity and fragment, so a failure in one says nothing about the others and cannot stop them. A small private `row(int)` helper replaces the repeated `rv.findViewHolderForAdapterPosition(p).itemView`. The four grid tests would otherwise each spell it out.

I also considered a lighter fix: collecting failures inside the one loop, with an error collector or try/catch. That would keep one activity but add a new dependency or hand-rolled bookkeeping. It would also still report everything under one test name. Separate JUnit methods are the idiom this file already uses with its `@Rule` and `@Test`. They give per-concern names in the report. The cost is five fragment setups instead of one, each with up to five seconds of polling in the worst case. When the icons load promptly, the poll exits after the first pass or so, and the cost is small.

Setup ends with `assertNotNull("icons never loaded", lastIcon.getDrawable())`. It sits right after the polling loop. In the current flow, a drawable still missing after 100 polls produces a NullPointerException on the cast-and-`getBitmap` line of row 0. Under the new lines, setup fails with the message "icons never loaded", and every test reports that same clear cause. If `findViewHolderForAdapterPosition(22)` returns null inside the loop, it still throws there as before. I am not changing that path, because the tall `w600dp-h3000dp` screen is meant to keep that holder laid out.

The tap test is sharpened. The existing comment says `getNextStartedActivity` removes the intent it returns. So after reading the tap's intent, a second call should return null if the tap started only one activity. I add `assertNull(LABELS[p], shadowOf(host).getNextStartedActivity())` after the type-extra check. Today a row that started a stray second activity would pass. Worse, the stray intent would be read as the next row's intent and produce a confusing failure one row later. Now it fails on the row that caused it. I update the comment above the tap to say this.

Failure messages gain the type label. The icon assertion already passes `LABELS[p]` as its message. The colour, class-name and type-extra assertions do not, so a colour mismatch today prints only two integers. I add `LABELS[p]` as the message to those three. A colour failure at position 6 would then read "Wi-Fi expected ... but was ...". These are `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, which JUnit 4 already provides. No check is loosened. The label, colour, pixel, class name, type extra and history class are all compared exactly as before.

Take an example input: tapping position 0. Today that yields an intent for `ActivityCreateQr` with `type` 1, and the loop moves on. Under the new lines, the same two assertions hold, and then a second `getNextStartedActivity` must return null. If the click handler started one activity, the test passes as before. For position 22, Skype, the type extra must still be 23, as the existing comment says, and that comment stays.

The history check moves into its own test. It clicks `BtnScanHistory` on a fresh fragment and expects `ActivityQrScanHistory`. Previously it ran only after 23 taps had each been drained from the started-activity queue, so it depended on that draining being exact. Now no tap precedes it. It is independent, and it runs even if a grid check fails.

On what else has to change: the imports need `org.junit.Before`, plus static `assertNotNull` and `assertNull` from `org.junit.Assert`. The `host` and `rv` locals become fields. The old method name disappears, since it is a test method and nothing else refers to it. `LABELS`, `ICONS` and the `AppState` rule stay untouched. The rule now wraps each of the five tests rather than one, which is how a JUnit rule is meant to be used. The header comments still hold: the file-level comment says the grid's 23 types and the history button are checked, and the class Javadoc's point about the tall screen still explains why no scrolling is needed.

Each test pins down one thing. The label test asserts the count of 23 and each label in order. The colour test asserts each card's background against `Constant.getImgBgColorList()` at the same index. The icon test keeps the single-pixel comparison unchanged. The tap test asserts the target class, the one-based type id, and that exactly one activity starts per tap. The history test asserts the history screen opens. Setup asserts the icons loaded at all.

@@ -7,6 +7,8 @@
 package com.velrovia.compareshopping.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.velrovia.compareshopping.views.ActivityCreateQr;
 import com.velrovia.compareshopping.views.ActivityQrScanHistory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +63,22 @@
             R.drawable.facbook, R.drawable.viber, R.drawable.tiktok, R.drawable.pinterest, R.drawable.line,
             R.drawable.snapchat, R.drawable.linkedin, R.drawable.wechat, R.drawable.skype};
 
-    @Test
-    public void gridOpensFormOfTappedTypeAndHistory() throws Exception {
+    private AppCompatActivity host;
+    private RecyclerView rv;
+
+    /**
+     * Every test gets its own host and fragment, so a failure in one check cannot hide the others.
+     */
+    @Before
+    public void showFragment() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity host = controller.get();
+        host = controller.get();
         // The theme is set before setup so the fragment's views inflate with the app's styles
         // rather than a default theme.
         host.setTheme(R.style.Theme_VelroVia);
         controller.setup();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GenerateFragment()).commitNow();
-        RecyclerView rv = host.findViewById(R.id.rvType);
+        rv = host.findViewById(R.id.rvType);
         ImageView lastIcon = null;
         // The icons appear after the list is shown. The loop polls up to 100 times, 50 ms apart
         // (about five seconds), idling the main looper each time, until the last row's icon has a
@@ -79,29 +88,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             lastIcon = rv.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.icType);
         }
+        // If the icons never arrive, setup stops here with a message instead of a later null drawable.
+        assertNotNull("icons never loaded", lastIcon.getDrawable());
+    }
+
+    @Test
+    public void gridListsEveryTypeInOrder() {
         assertEquals(23, rv.getAdapter().getItemCount());
         for (int p = 0; p < 23; p++) {
-            View row = rv.findViewHolderForAdapterPosition(p).itemView;
-            assertEquals(LABELS[p], ((TextView) row.findViewById(R.id.txtType)).getText().toString());
+            assertEquals(LABELS[p], ((TextView) row(p).findViewById(R.id.txtType)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cardsUseColorOfTheirType() {
+        for (int p = 0; p < 23; p++) {
             // The card color must be the color resource at the same index of
             // Constant.getImgBgColorList(), resolved through the host's getColor.
-            assertEquals(host.getColor(Constant.getImgBgColorList().get(p)),
-                    ((CardView) row.findViewById(R.id.allcard)).getCardBackgroundColor().getDefaultColor());
-            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icType)).getDrawable()).getBitmap();
+            assertEquals(LABELS[p], host.getColor(Constant.getImgBgColorList().get(p)),
+                    ((CardView) row(p).findViewById(R.id.allcard)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void iconsMatchTheirDrawables() {
+        for (int p = 0; p < 23; p++) {
+            Bitmap icon = ((BitmapDrawable) ((ImageView) row(p).findViewById(R.id.icType)).getDrawable()).getBitmap();
             // Compares one sample pixel of the drawable with the center pixel of the shown bitmap;
             // the type label is the failure message.
             assertEquals(LABELS[p], BitmapFactory.decodeResource(host.getResources(), ICONS[p]).getPixel(24, 24),
                     icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void tappingRowOpensFormOfThatType() {
+        for (int p = 0; p < 23; p++) {
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started by its own tap.
-            row.performClick();
+            // started by its own tap, and a second read must find nothing: one tap, one activity.
+            row(p).performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(ActivityCreateQr.class.getName(), intent.getComponent().getClassName());
+            assertEquals(LABELS[p], ActivityCreateQr.class.getName(), intent.getComponent().getClassName());
             // Type ids are one-based: position 0, Text, sends 1, and position 22, Skype, sends 23.
-            assertEquals(p + 1, intent.getIntExtra("type", 0));
+            assertEquals(LABELS[p], p + 1, intent.getIntExtra("type", 0));
+            assertNull(LABELS[p], shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void historyButtonOpensScanHistory() {
         host.findViewById(R.id.BtnScanHistory).performClick();
         assertEquals(ActivityQrScanHistory.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private View row(int p) {
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
 }
